The subscription-state polling loop keeps reloading VIP info every tick for the full countdown, even after the current user already shows a non-zero VIP status. Once a subscription is confirmed, further reloads cannot change anything, yet the loop goes on hitting the loader roughly every ten seconds until the ten minutes run out. Polling should end as soon as the current user is seen to be VIP, just as it ends today when the user ids stop matching. Users who are not VIP yet, and a missing user, should keep being polled exactly as now.

Today `onTick` reads the saved VIP-info uid from `AppPreferences` and the current user from `SubscribeManager.pendingLiveData`, treating a missing user as uid 0. If the two ids match, it launches `VipInfoLoader` on the session manager's scope and returns. If they differ, it logs "stopSubscribeStateLoop" and cancels whatever timer `SubscribeManager.subscribeStateLoop` holds. Nothing in the matching branch looks at the user's VIP status, so a matching id alone is enough to keep polling.

That is the gap. `onFinish` already treats a VIP status of 0 as "not subscribed yet": it only restarts the loop when `user3.getVipStatus() != 0` is false. So the status the loop is waiting for is precisely a non-zero one. But `onTick` does not use that knowledge. Once the loader has delivered a user with a non-zero status, every later tick still matches ids and launches the loader again, until the 600000 ms countdown ends. Then `onFinish` correctly declines to restart. Everything between the confirmation and the end of the countdown is wasted work.

I want the matching branch to check the current user first. If `user2` is non-null and its `getVipStatus()` is not 0, the tick logs that the subscription is confirmed and stops the loop the same way a mismatch does. Otherwise it launches `VipInfoLoader` as before. I put the check inside the `sameUser` branch on purpose. A status only means something when the user it belongs to is the one the saved VIP info was recorded for, and with mismatched ids the loop already stops anyway.

There are now two paths that stop the loop, so I move the existing cancel code, with its log line and the null check on `subscribeStateLoop`, into a private static helper in this class. Both paths call it. The helper keeps the exact log text "stopSubscribeStateLoop" and the exact cancel behaviour, so the mismatch path does the same thing as today. The comment that sat above the cancel moves with it and becomes the helper's doc comment. I considered cancelling `this` directly instead of going through `SubscribeManager.subscribeStateLoop`. That would change what the mismatch path does today and is not what the task asks for, so both paths go through the held timer.

An alternative would be to leave `onTick` alone and have the loader stop the loop when it sees a VIP status. That would spread the loop's stopping rules over two places, though. This class already owns the decision to keep or stop polling on each tick, and `onFinish` already applies a VIP-status rule here, so the check belongs beside them.

Edge cases. A missing user still counts as uid 0, and with a saved uid of 0 the ids still match. `user2` is null there, so the new check is skipped and the loader is launched as before. Nothing here can read a VIP status without a user. A user with status 0 also goes straight to the loader as before. The loader runs asynchronously, so the tick that launches the load that flips the status cannot see the result. The next tick sees it and stops. At most one extra load happens after the confirmation, which is fine.

Take a concrete case. The saved uid is 42, the current user has uid 42 and VIP status 1, and a tick arrives with 300000 ms remaining. Today the ids match and `VipInfoLoader` is launched, and that repeats on every tick for the remaining half of the countdown. With the new lines the tick logs "onTick# vipStatus = 1, subscription confirmed", then logs "stopSubscribeStateLoop" and cancels the held timer. No load is launched. With the same ids and VIP status 0, both versions launch the loader and keep going. With a saved uid of 42 and a current uid of 7, both versions log "stopSubscribeStateLoop" and cancel.

What happens after the cancel depends on `CoroutineCountDownTimer`. It probably does not call `onFinish` on cancel, as with the mismatch stop today. Even if it did, `onFinish` would see a non-zero status and decline to restart, so the early stop cannot trigger a new loop either way.

The class header comment says each tick "either reloads VIP info or cancels the loop" and mentions only the id comparison. After the change that is incomplete, so I rewrite it to name the VIP-status stop. The inline comment saying the loader is launched "on every tick with matching ids" would also become false, so I narrow it to matching ids without a confirmed status. Public names, constructor arguments and log texts on existing paths all stay as they are.

A test should hold the ids equal and, over successive ticks, set the pending user's status first to 0 and then to 1. It should assert that the loader is launched on the first tick, and that on the second tick nothing is launched and the held timer is cancelled. A second case should keep a null user with a saved uid of 0 and show the loader still launching. A third should keep mismatched ids and show the cancel happening exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer for a subscription-state polling loop: over 600000 ms it ticks every 10000 ms,
  * about 60 times, on the session manager's scope. Each tick compares the user id saved with the
- * VIP info against the current user's id, then either reloads VIP info or cancels the loop. When
- * the countdown ends, it may start a new loop.
+ * VIP info against the current user's id. With matching ids it reloads VIP info, unless the
+ * current user already reports a non-zero VIP status, in which case polling has done its job and
+ * the loop is cancelled; mismatching ids cancel the loop as well. When the countdown ends, it may
+ * start a new loop.
  */
 package app.subscribe;
 
@@ -76,15 +78,29 @@
         // A missing user counts as id 0, so a saved id of 0 also matches.
         boolean sameUser = vipInfoUid2 == uid;
         if (sameUser) {
+            // Once the current user reports a non-zero VIP status, further reloads cannot change
+            // the outcome, so the loop stops instead of polling until the countdown ends. A
+            // missing user has no status and keeps being polled.
+            if (user2 != null && user2.getVipStatus() != 0) {
+                LogUtil2.log("SubscribeManager", "onTick# vipStatus = " + user2.getVipStatus() + ", subscription confirmed");
+                stopLoop();
+                return;
+            }
             Context appContext = ServiceLocator.appContext;
-            // On every tick with matching ids, VipInfoLoader is launched in the session scope; a
-            // mismatch falls through and stops polling.
+            // On a tick with matching ids and no confirmed VIP status, VipInfoLoader is launched
+            // in the session scope; a mismatch falls through and stops polling.
             BuildersKt.launch(ServiceLocator.getSessionManager(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, VipInfoLoader.INSTANCE);
             return;
         }
+        stopLoop();
+    }
+
+    /**
+     * Cancels whatever loop timer SubscribeManager currently holds; null means none is running.
+     * Used both when the ids stop matching and when the current user's VIP status is confirmed.
+     */
+    private static void stopLoop() {
         LogUtil2.log("SubscribeManager", "stopSubscribeStateLoop");
-        // Cancels whatever loop timer SubscribeManager currently holds; null means none is
-        // running.
         CoroutineCountDownTimer countDownTimer2 = SubscribeManager.subscribeStateLoop;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
